Room texts on the homestay detail screen are HTML, but a room counts as having no description or no detail only when the raw string is blank. Markup with nothing to read in it, such as an empty paragraph or one holding just a non-breaking space, is treated as real content. The row then gets a description made only of spacing, and tapping it opens a dialog with a title and no text. Such a description should give the same empty result as a blank one, and such a detail should open no dialog. Rooms with readable text or pictures should behave as they do now.

Both places that decide whether a room has something to show ask the question of the wrong string. getRoomDesc calls CommonUtils.isBlank on the raw description, and initiateDetailPopup does the same with the raw detail. These values are HTML, so a string can be full of characters and still render to nothing. The angle brackets alone make it non-blank, and the check lets it through.

Take a description of "<p>&nbsp;</p>". Today isBlank sees the tag characters and answers false, so getRoomDesc returns whatever CommonUtils.fromHtml makes of it, probably a non-breaking space followed by line breaks. The generated binding calls getRoomDesc for the row, so the row probably reserves height for text nobody can see. With the same value as the detail, the condition in initiateDetailPopup is true, and the code goes on to build a dialog titled with the room's name that has no text to offer.

The question has to be put to the rendered text. In getRoomDesc that costs nothing extra, because the Spanned is produced there anyway: I keep it in a local, look through it, and return CommonConstants.EMPTY_SPAN if nothing in it is visible. In the popup I need one additional parse of the detail before the dialog is built. That happens once per tap, on a text meant for a dialog, so I accept it. The raw isBlank checks stay in front in both places, which keeps a blank string away from the parser exactly as now.

I could run isBlank or trim on the rendered string instead of writing a small scan, but neither is dependable for the commonest case. String.trim only strips characters up to U+0020, so a non-breaking space, U+00A0, survives it, and isBlank may well be built on the same idea. Character.isWhitespace also excludes U+00A0 on purpose, while Character.isSpaceChar accepts it but rejects a line feed. A character is therefore invisible for my purpose if either of the two methods says so, and the text is readable as soon as one character fails both. Stripping tags with a regular expression would be worse still, since entities such as &nbsp; would remain as letters.

Pictures need care. Android's own HTML conversion puts the object replacement character U+FFFC where an image stands, and that character is neither whitespace nor a space character, so a detail made of a single image still counts as visible and still opens the dialog. This rests on CommonUtils.fromHtml probably delegating to the platform conversion, which should be checked before merging. Zero-width characters such as U+200B also count as visible under this rule; I leave that alone, because treating format characters as blank goes beyond the problem at hand.

For ordinary content nothing moves. With "<p>Sea view</p>" the present code returns the converted span, and the new code finds the S, stops scanning and returns that same span, including any trailing line breaks the conversion adds. I considered cutting those off as well, but that would alter the look of every described room and is a separate decision. The scan works on single char values; a character outside the basic plane arrives as surrogates, which neither method treats as space, so an emoji on its own is visible.

Callers need no adjustment. The binding keeps calling getRoomDesc and initiateDetailPopup with the same signatures, and getRoomDesc still returns a Spanned, now the shared empty one in more cases. The scan itself is private and static, since it depends on no room. The comment above the popup condition speaks only of when the text is blank, and the overview at the top of the file does not mention blank texts at all, so they should state the wider rule.

Tests should pin down both methods with "<p></p>" and "<p>&nbsp;</p>": the description is EMPTY_SPAN and no dialog appears. A second pair, "<p>Sea view</p>" and an image-only detail, should guard against the rule becoming too eager. They need the real Android HTML conversion, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Backs one room row in a recycler list: setItem stores a HomestayRoomsDetails, getRoomDesc turns
  * its description into styled text, and initiateDetailPopup shows the room's detail HTML in a
- * dialog. clone yields a holder tied to the same activity with no room set, so setItem has to run
+ * dialog. In both, HTML that renders to nothing visible is treated like a blank text.
+ * clone yields a holder tied to the same activity with no room set, so setItem has to run
  * before getRoomDesc or the popup, since both read room without a null check.
  */
 package com.pelritor.te.sharedtours.ui.accommodations.detail.homestays;
@@ -49,12 +50,20 @@
         if (CommonUtils.isBlank(room.realmGet$description())) {
             return CommonConstants.EMPTY_SPAN;
         }
-        return CommonUtils.fromHtml(room.realmGet$description());
+        Spanned desc = CommonUtils.fromHtml(room.realmGet$description());
+        // Markup such as an empty paragraph is not blank as a string but leaves only spacing once
+        // rendered, so it gets the same empty span.
+        if (!hasVisibleText(desc)) {
+            return CommonConstants.EMPTY_SPAN;
+        }
+        return desc;
     }
 
     public void initiateDetailPopup() {
-        // When the detail text is blank no dialog is built, and the call does nothing.
-        if (!CommonUtils.isBlank(room.realmGet$detail())) {
+        // When the detail text is blank, or its HTML renders to nothing visible, no dialog is
+        // built, and the call does nothing.
+        if (!CommonUtils.isBlank(room.realmGet$detail())
+                && hasVisibleText(CommonUtils.fromHtml(room.realmGet$detail()))) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title(room.realmGet$name());
             // The second argument wraps the custom layout in a scroll view, so long detail HTML
@@ -78,4 +87,20 @@
     public void setItem(HomestayRoomsDetails item) {
         this.room = item;
     }
+
+    /**
+     * Tells whether rendered HTML holds anything besides spacing. An image counts as visible, as
+     * it is represented by an object replacement character in the text.
+     */
+    private static boolean hasVisibleText(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar is the
+            // other way round, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
